The failure half of the video page test does not check the failure case on its own terms. It hands the error listener the same MediaPlayer that was just prepared and played to completion for the first screen. It never confirms that the second screen opened on the same video with its spinner showing. So "the spinner is hidden after an error" could pass even if that screen never showed a spinner, and the error is simulated with a player that already succeeded. The error case should stand on its own, and each player should be released once the test is done with it.

The test walks from the featured viewer to the "On the road" page and taps it. It builds a MediaPlaybackActivity from the intent that tap starts, then drives the VideoView listeners by hand through ShadowVideoView. The first half is sound. It checks the video path, the START state and the visible spinner. It registers media info for the URL, prepares a real MediaPlayer, calls the prepared listener and checks that the spinner is gone. It then calls the completion listener and checks that the screen is finishing.

The second half is where the logic goes wrong. It builds a second activity, `failed`, from the same intent and calls `failedVideo.getOnErrorListener().onError(media, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Here `media` is the very player that the first screen saw prepared and then completed. On a device, an error listener is called with a player that failed to open the stream. That player is never one that has already played through. If the activity ever looks at the player it gets, for its state or duration, this case feeds it the wrong story.

The second gap is what the failure half asserts. It checks `View.GONE` on `video_player_loading` after the error, but it never checks that this screen showed the spinner in the first place. It never checks that the screen loaded the same URL either. If the activity hid the spinner during setup, or failed to pass the path on the second build, the failure half would still pass. The test name promises that the spinner is hidden when playback fails. Hiding only means something when the spinner was showing just before.

I could split the method into two tests, with a shared helper for the navigation. That is a much larger restructuring of a file that deliberately runs one walk-through. It also repeats the viewer and hotspot setup for little gain. The better move is to keep one method and make its failure half mirror its success half. The failed screen gets its own spinner reference. The test asserts that the path is the URL and that the spinner is VISIBLE before anything happens. The error is then reported with a fresh MediaPlayer that was handed the URL but never prepared, the way a stream that cannot be opened would look. The existing checks stay as they are: the return value is false, the spinner is GONE afterwards, and the screen is not finishing. They now read the same `failedSpinner` reference that was checked before the error.

A fresh `new MediaPlayer()` with `setDataSource(url)` works here because `ShadowMediaPlayer.addMediaInfo` has already registered the URL earlier in the method. I deliberately do not call `prepare()` on it, since a prepared player is exactly what the error case should not look like. The method already declares `throws Exception`, so the IOException that `setDataSource` may throw needs no handling. No new import is needed, because MediaPlayer, View and ShadowVideoView are all imported already.

I also sharpen the success half in one small place. The class comment says the spinner stays up until the prepared listener runs. Today the test checks the spinner only before the media exists and after the listener has run. A check right after `media.prepare()` and before `onPrepared` pins down that the player preparing on its own is not what hides the spinner. Only the listener does that.

The players are released once their part is done. `media` is released after the completion check, and `broken` after the failure checks. That keeps the two scenarios from sharing state through a live player. It also matches what a real screen does once playback ends. Releasing is safe on the shadow, and nothing later in the method touches `media`. The class comment gets a sentence saying that each screen gets its own player, so the comment still describes the test accurately.

Take the failure case as it stands with a hypothetical activity that hides the spinner in setup. The error listener returns false, the spinner reads GONE, and `isFinishing()` is false, so every assertion passes and nothing is caught. Under the sharpened test, the `assertEquals(View.VISIBLE, failedSpinner.getVisibility())` check fails before the error is reported, and the broken setup is caught. Now take a correct activity. Both screens start at the URL with the spinner VISIBLE. The first hides it on prepare and finishes on completion. The second hides it on the error from the unprepared `broken` player, returns false, and stays open. Every check passes as before.

Nothing is loosened. Each existing assertion keeps its expected value, and the new code is the check lines, the failed screen's spinner reference, the unprepared `broken` player and two player releases.

@@ -3,7 +3,8 @@
  * the road" page starts the player with that page's video URL. The player shows a spinner until
  * the VideoView's prepared or error listener runs. Completion finishes the screen, while an error
  * leaves it open. The listeners are called directly through ShadowVideoView, since Robolectric
- * plays no media.
+ * plays no media. Each screen is handed a MediaPlayer of its own, so the error case never sees the
+ * player that already played to its end.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
@@ -57,18 +58,28 @@
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(url);
         media.prepare();
+        // the player being ready is not enough; only the prepared listener may hide the spinner
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         video.getOnPreparedListener().onPrepared(media);
         assertEquals(View.GONE, spinner.getVisibility());
         assertFalse(player.isFinishing());
         video.getOnCompletionListener().onCompletion(media);
         assertTrue(player.isFinishing());
+        media.release();
 
-        // a failure hides the spinner and leaves the player open
+        // a failure hides the spinner and leaves the player open; this screen gets a player of its
+        // own that was handed the URL but never prepared, as a stream that cannot be opened would be
         MediaPlaybackActivity failed = Robolectric.buildActivity(MediaPlaybackActivity.class, intent).setup().get();
         ShadowVideoView failedVideo = shadowOf((VideoView) failed.findViewById(R.id.video_player_videoview));
+        View failedSpinner = failed.findViewById(R.id.video_player_loading);
+        assertEquals(url, failedVideo.getVideoPath());
+        assertEquals(View.VISIBLE, failedSpinner.getVisibility());
+        MediaPlayer broken = new MediaPlayer();
+        broken.setDataSource(url);
         // The error listener must return false, and the screen stays open with the spinner hidden.
-        assertFalse(failedVideo.getOnErrorListener().onError(media, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals(View.GONE, failed.findViewById(R.id.video_player_loading).getVisibility());
+        assertFalse(failedVideo.getOnErrorListener().onError(broken, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(View.GONE, failedSpinner.getVisibility());
         assertFalse(failed.isFinishing());
+        broken.release();
     }
 }
